The shop home screen repeats its tap wiring by hand. Eight nearly identical click handlers open the category list, two for each of four categories, and four nearly identical blocks set up the grids, differing only in a number. Changing how a category opens or how a grid item reacts means making the same change several times, and one missed digit would send a tap to the wrong list. Please have each behaviour described once, with only the real differences spelled out per category and per grid. What users see and where each tap leads must stay the same.

The code that wires up this screen says two simple things many times over. The first is that tapping a category row or its companion link opens ShopCenterHeadActivity with a label in the type extra. The second is that a grid has three columns and shows the purchase dialog for the tapped item. The first is written out eight times and the second four times, and the copies differ only in a view name, a label or a digit.

The category handlers show the cost best. The comment above them already states the rule, that each category has two tap targets and both pass the same label, but the code does not express it. Each label appears as two separate literals, so the pairing holds only because both copies happen to agree. The order has even drifted a little: the first three categories register the ll view before the llMore view, while the fourth does it the other way round. That is harmless, but it makes a reader stop and check whether it means something.

The grids have a sharper version of the same trouble. In each block the digit appears in the view, the assigned field, the field read inside the listener, the last constructor argument and the final setAdapter call. If someone copies a block and forgets the digit inside the listener, everything compiles and the grid looks right, yet a tap looks up its position in another grid's data. It would then offer the wrong item, or fail if that other list is shorter. Nothing in the present code is wrong in this way, but its shape invites the slip.

For the categories I want one small method that takes the label and any number of target views, and gives each view a listener that starts the activity with that label. The call site then becomes four lines, one per category, with the label written once next to its two views. That turns the rule in the existing comment into something the code enforces, and the comment stays true as it stands.

I build the Intent inside the listener, as today, and not once outside the loop. Sharing one Intent between two views would save nothing worth having, and it would change the present habit of a fresh Intent on every tap. The label is a parameter that is never reassigned, so the lambda can capture it without trouble.

For the grids I want a method that takes the RecyclerView and the grid number and does the whole setup. The number stays the last argument of ShopCenterAdapter, because the adapter probably uses it to choose how an item is drawn. It runs from 1 to 4 now and has to keep doing so.

The awkward part is that the listener is passed to the adapter's constructor and also needs that same adapter later, when a tap arrives. Today it gets there through a named field. A local variable cannot replace the field, since Java refuses to let an anonymous class capture a local that is still being initialised by the very expression that contains the class. So the shared method needs some place on the activity from which the listener can read the adapter at tap time.

I settle on an array of four adapters held as a field, with grid number n at index n - 1. The listener reads its slot when it is tapped, by which time the slot is filled, just as adapter1 is filled before anyone can tap the first grid. The other candidate is to ask the RecyclerView for its adapter and cast it back to ShopCenterAdapter. That works in principle, but it adds a cast and makes the lookup depend on what the view returns. The array keeps the type and leaves the lookup in this class's own hands.

The price of the array is the shift between number and index. I keep it inside the setup method, where the slot is always number - 1, and a comment on the field states the rule. The only other reader is the success callback in loadData, which fills indices 0 to 3 from getTxk, getLtqp, getZj and getLh in the order it uses today. A loop there would gain nothing, because the four getters have different names and would have to be listed anyway.

I also consider turning the grid listener into a lambda, since the click handlers above already use them. OnRecyclerMultipleClickListener is a project type, and a lambda is only legal if it is an interface with a single abstract method, which would still have to be checked. Once there is only one anonymous class left, its few extra lines hardly matter, so I leave it in the form that is known to compile.

Two examples confirm that behaviour holds. Tapping llMore3 today starts ShopCenterHeadActivity with type set to "座驾"; with the shared method, llMore3 is passed along with ll3 under that same label, so the extra is again "座驾". Tapping the second grid with i equal to 4 today calls showBuyDialog with adapter2.getmData().get(4). Under the new form the grid number is 2, the slot is adapters[1], and the call receives element 4 of that adapter's list, which is the one filled from getLtqp.

Some surroundings have to follow. The comment saying that initAdapter must run before loadData names adapter1 to adapter4, and so does the one in the callback, so both need new wording. The ordering itself matters as much as before: the array exists from construction, but its slots are null until initAdapter has run, so calling setData earlier would still fail. The RecyclerView type also needs an import, because it now appears as a parameter type. The rv views accept a layout manager and an adapter, so they are almost certainly RecyclerViews or subclasses of it, and the compiler settles that.

Nothing reaches beyond this class. The adapter fields are private, and so are the new members. MyOutfitActivity and MineFragment both open this screen with a plain Intent and no extras, and they keep working exactly as they do now.

A useful test would tap all eight category views and check the type extra for each, which pins the pairing of label and views. For the grids it would load four lists of different lengths with recognisable items, tap a position in each, and check that the dialog receives the item from that same grid. Distinct lengths matter, because identical lists would hide precisely the mix-up that the present repetition makes easy. Checking that each adapter is given its number, 1 to 4, would guard the one place where number and index could be confused.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.adapter.ShopCenterAdapter;
 import com.renbenor.chat.fresh.bean.FollowBean;
@@ -74,8 +75,8 @@
         list1.add("https://pic.rmb.bdstatic.com/bjh/6ee8f1c0816235aed00a78d9c9e6bc40.jpeg");
         list1.add("https://img0.baidu.com/it/u=478463996,2885659567&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889");
         initBanner(list1);
-        // initAdapter must run before loadData, because the success callback writes into adapter1
-        // to adapter4.
+        // initAdapter must run before loadData, because the success callback writes into the
+        // adapters it creates.
         initAdapter();
 
         loadData();
@@ -84,30 +85,10 @@
         });
         // Each category has two tap targets, an llN row and an llMoreN link. Both open
         // ShopCenterHeadActivity with the same category label as the type extra.
-        viewBinding.ll1.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","头像框"));
-        });
-        viewBinding.llMore1.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","头像框"));
-        });
-        viewBinding.ll2.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","气泡"));
-        });
-        viewBinding.llMore2.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","气泡"));
-        });
-        viewBinding.ll3.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","座驾"));
-        });
-        viewBinding.llMore3.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","座驾"));
-        });
-        viewBinding.llMore4.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","靓号"));
-        });
-        viewBinding.ll4.setOnClickListener(v->{
-            startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type","靓号"));
-        });
+        setCategoryClick("头像框",viewBinding.ll1,viewBinding.llMore1);
+        setCategoryClick("气泡",viewBinding.ll2,viewBinding.llMore2);
+        setCategoryClick("座驾",viewBinding.ll3,viewBinding.llMore3);
+        setCategoryClick("靓号",viewBinding.ll4,viewBinding.llMore4);
 
         viewBinding.widgetTitleRightIv.setOnClickListener(v -> {
             // A new two-item list is built on every tap. Action id 1 opens the purchase record
@@ -143,68 +124,59 @@
         });
     }
 
+    /**
+     * Makes every target open ShopCenterHeadActivity with the given label as the type extra.
+     */
+    private void setCategoryClick(String type, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(v->{
+                startActivity(new Intent(this,ShopCenterHeadActivity.class).putExtra("type",type));
+            });
+        }
+    }
+
     private void loadData() {
         HttpUtil.getShopHome(u.getUser_uid(), Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // Gson maps the response to ShopCenterBean, which is kept in a field. Its four
-                // lists feed the grids in order: txk to adapter1, ltqp to adapter2, zj to adapter3
-                // and lh to adapter4.
+                // lists feed the grids in order: txk to grid 1, ltqp to grid 2, zj to grid 3 and
+                // lh to grid 4.
                 shopCenterBean=new Gson().fromJson(data,ShopCenterBean.class);
-                adapter1.setData(shopCenterBean.getTxk());
-                adapter2.setData(shopCenterBean.getLtqp());
-                adapter3.setData(shopCenterBean.getZj());
-                adapter4.setData(shopCenterBean.getLh());
+                adapters[0].setData(shopCenterBean.getTxk());
+                adapters[1].setData(shopCenterBean.getLtqp());
+                adapters[2].setData(shopCenterBean.getZj());
+                adapters[3].setData(shopCenterBean.getLh());
 
 
             }
         });
     }
 
-    private ShopCenterAdapter adapter1;
-    private ShopCenterAdapter adapter2;
-    private ShopCenterAdapter adapter3;
-    private ShopCenterAdapter adapter4;
+    /**
+     * Holds the adapters of the four grids; grid number n is at index n - 1.
+     */
+    private final ShopCenterAdapter[] adapters=new ShopCenterAdapter[4];
     private void initAdapter() {
+        initGrid(viewBinding.rv1,1);
+        initGrid(viewBinding.rv2,2);
+        initGrid(viewBinding.rv3,3);
+        initGrid(viewBinding.rv4,4);
+    }
+
+    private void initGrid(RecyclerView recyclerView, int number) {
         // Every grid uses three columns. Each adapter also receives its grid number, 1 to 4, as
         // the last constructor argument.
-        viewBinding.rv1.setLayoutManager(new GridLayoutManager(this,3));
-        adapter1=new ShopCenterAdapter(new OnRecyclerMultipleClickListener() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        adapters[number-1]=new ShopCenterAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int i, int position) {
                 // i indexes this adapter's own data list, so the tapped item is looked up in the
                 // grid it belongs to.
-                showBuyDialog(adapter1.getmData().get(i));
+                showBuyDialog(adapters[number-1].getmData().get(i));
             }
-        },this,1);
-        viewBinding.rv1.setAdapter(adapter1);
-
-        viewBinding.rv2.setLayoutManager(new GridLayoutManager(this,3));
-        adapter2=new ShopCenterAdapter(new OnRecyclerMultipleClickListener() {
-            @Override
-            public void onclick(int i, int position) {
-                showBuyDialog(adapter2.getmData().get(i));
-            }
-        },this,2);
-        viewBinding.rv2.setAdapter(adapter2);
-
-        viewBinding.rv3.setLayoutManager(new GridLayoutManager(this,3));
-        adapter3=new ShopCenterAdapter(new OnRecyclerMultipleClickListener() {
-            @Override
-            public void onclick(int i, int position) {
-                showBuyDialog(adapter3.getmData().get(i));
-            }
-        },this,3);
-        viewBinding.rv3.setAdapter(adapter3);
-
-        viewBinding.rv4.setLayoutManager(new GridLayoutManager(this,3));
-        adapter4=new ShopCenterAdapter(new OnRecyclerMultipleClickListener() {
-            @Override
-            public void onclick(int i, int position) {
-                showBuyDialog(adapter4.getmData().get(i));
-            }
-        },this,4);
-        viewBinding.rv4.setAdapter(adapter4);
+        },this,number);
+        recyclerView.setAdapter(adapters[number-1]);
     }
 
     /**
